This sign-in screen repeats the same steps in several places. The phone-login launch is written twice. Downloading every ad image into the local folder is written three times, and the three copies differ slightly in how they finish. The "needs a referrer, otherwise go home" routing after a login, and the "open home as a third-party login" step, are each duplicated between the login callback and the activity-result handling. Each step should exist once so the paths cannot drift apart. The screens opened, the request codes and the flags set must stay as they are.

OtherLoginActivity has four pieces of logic that are each written out more than once. The first is the launch of LoginActivity for a phone login. initData and the tvphone branch of onClick both build the same Intent, put the same "isautologin" extra and call startActivityForResult with request code 61. If someone changes the extra or the request code in one place and not the other, the auto-login path and the button path will quietly diverge.

initData also works out isautologin in an awkward way. It checks for null, then for the empty string, then for equality with "1", and it assigns false in two separate branches. After that it has an else that sets false again. The result is simply whether the stored loginSelf value equals "1". "1".equals(AutoLogin) gives exactly that, because a null or empty value is not equal to "1". Take a stored value of "1": the old code sets true and starts LoginActivity, and so does the new code. Take null or "0": both give false and start nothing. The field keeps its Boolean type, so the extra goes into the Intent through the same overload as today.

The second piece is the largest. The worker thread in adHandler downloads every ad into the dimg folder in three places. This happens when the folder is missing, when it exists but is empty, and inside the mismatch branch after the folder is deleted. The first two copies call getPath() on a result they throw away. They also set the navigate flag inside the loop, once per ad. The third copy calls neither getPath nor the flag inside the loop; it sets navigate once, after all the downloads. The three copies do the same job with three slightly different endings, and that is the kind of drift this cleanup should stop.

I am putting the bulk download into one private method of the activity. It goes through the list, calls DownFileUtil.downloadSoleFile with the image path plus "dimg/", and then sets navigate to true only if the list is not empty. That matches what the old code did when no ads came back: none of the three loops ran, so the flag was never touched. In the mismatch branch the list cannot be empty, because the code is already inside a loop over it, so setting the flag once is exactly what happened there before. The method can use share because the anonymous handler already reaches it from the enclosing activity.

There is one real difference, and the task accepts it. In the two branches that used to set the flag on every pass, navigate now turns true after the last download instead of after the first. The final state is the same, true, whenever there is at least one ad. What changes is that anything reading the flag while downloads are still running no longer sees true early. That is the behaviour the mismatch branch already had.

The discarded getPath() calls go away. The value was never used. downloadSoleFile probably always returns an object there, and in that case dropping the call changes nothing. The mismatch branch already called it without getPath, so the shared method follows that branch.

I am also flattening the folder check. Instead of an if with an else that holds another if/else, the missing-folder case calls mkdirs, downloads everything and returns. Then listFiles runs, and an empty result downloads everything and returns. Only a filled folder reaches the image-by-image check. I considered merging the first two cases by calling listFiles after mkdirs. That would change what happens if listFiles returns null: today the missing-folder branch downloads regardless, while an existing non-directory would fail on files.length. Keeping two early returns preserves both of those behaviours exactly, at the cost of one extra line.

The name comparison moves into a second helper. It takes an ad and the listed files, takes the text after the last slash of the ad's URL, logs each stored file name under "zhi" as it compares, and returns true on the first match. That is the same work the old inner loop did with its flag and break, including the logging order, which stops at the matching file. The caller keeps the "break" log line, deletes the folder, downloads everything and returns, just as before.

Here is an example under both versions. Suppose the ads are a.jpg and b.jpg and only a.jpg is stored. For a.jpg, the helper logs "a.jpg" and returns true. For b.jpg, it logs "a.jpg" and returns false. The caller then logs "break", deletes dimg/, downloads both images and sets navigate. The old code did exactly that. With a.jpg, b.jpg and c.jpg all stored and ads a.jpg and b.jpg, nothing misses, nothing is downloaded and c.jpg stays, in both versions. I am rewriting the long comment that described the three cases so it matches the new shape, and I am dropping the comment about the flag being set per ad, which would no longer be true.

The third piece is the routing after a login. loginHandler.onSuccess and the request-61 case in onActivityResult both test the shared userInfo's userpid for "0" or "". If there is no referrer they start BindDealerActivity with request code 200; otherwise they open HomeActivity. They differ only in the home branch. The third-party path also sets disanfang, logs the user name and finishes, while the phone path only opens HomeActivity and finishes. I am giving this one method with a boolean that says whether the login came from a third party. A boolean fits here because there are exactly these two callers and the difference between them is a single branch.

The fourth piece is the "open home as a third-party login" sequence: start HomeActivity, set disanfang, log "userName     " plus the name, then finish. It appears both in loginHandler and in the request-200 case. That becomes its own method, and the routing method calls it for third-party logins. The order of the four steps stays as it is. The log reads the name from KuWeiApplication.getInstance().userInfo. In loginHandler the old userinfo field pointed at that same object, so the logged value does not change, including the empty name set just before.

Because of this, the userinfo field of the anonymous loginHandler is no longer needed. It was only a local convenience and nothing outside that anonymous class can reach it, so I am removing it along with its comment. The routing method reads the shared userInfo into a local LoginInfo instead, which keeps the existing import in use. onSuccess keeps resetting the user name to "" before routing, so the order of reset and check stays the same.

Edge cases stay where they were. A null userpid would throw in the routing method just as it threw in both old copies. A failed login still shows login_err_psw. onActivityResult still ignores every result code other than 100, and its top comment still describes the new code correctly. Request codes 61 and 200 and the "isautologin" extra key do not change, so LoginActivity and BindDealerActivity receive what they receive today.

The existing Robolectric tests only set the activity up, and that path still runs initData the same way. A test worth adding would store loginSelf as "1" and check that the started Intent targets LoginActivity with the "isautologin" extra true, and that a value of "0" starts nothing. Another would feed onActivityResult(61, 100, null) with a userpid of "0" and check that BindDealerActivity is started. Calling onActivityResult(200, 100, null) should open HomeActivity, set disanfang and finish.

@@ -111,24 +111,22 @@
 		// code 61, the same path as the phone button; its result arrives in onActivityResult.
 		AutoLogin = Util.readXML(KuWeiApplication.getInstance().getApplicationContext(),
 				"loginSelf");
-		if (AutoLogin != null && !AutoLogin.equals("")) {
-			if (AutoLogin.equals("1")) {
-				isautologin = true;
-			} else {
-				isautologin = false;
-			}
-		} else {
-			isautologin = false;
-		}
+		isautologin = "1".equals(AutoLogin);
 		if (isautologin) {
-			Intent t = new Intent();
-			t.setClass(OtherLoginActivity.this, LoginActivity.class);
-			t.putExtra("isautologin", isautologin);
-			startActivityForResult(t, 61);
-		} else {
-			isautologin = false;
-		}
-
+			startPhoneLogin();
+		}
+
+	}
+
+	/**
+	 * Opens LoginActivity for a phone-number login with request code 61, passing the current
+	 * isautologin value; the result arrives in onActivityResult.
+	 */
+	private void startPhoneLogin() {
+		Intent t = new Intent();
+		t.setClass(OtherLoginActivity.this, LoginActivity.class);
+		t.putExtra("isautologin", isautologin);
+		startActivityForResult(t, 61);
 	}
 
 	/**
@@ -166,10 +164,7 @@
 				break;
 			case R.id.tvphone:
 				// 手机号登入
-				Intent t = new Intent();
-				t.setClass(OtherLoginActivity.this, LoginActivity.class);
-				t.putExtra("isautologin", isautologin);
-				startActivityForResult(t, 61);
+				startPhoneLogin();
 				break;
 
 		}
@@ -276,6 +271,36 @@
 
 	}
 
+	/**
+	 * Downloads every ad image into the dimg directory. The navigate flag is set true once after
+	 * the downloads, so an empty ad list leaves it unchanged.
+	 */
+	private void downloadAllAds(List<AdModel> ads) {
+		for (int j = 0; j < ads.size(); j++) {
+			DownFileUtil.downloadSoleFile(ads.get(j).img,
+					KuWeiApplication.getInstance().getImagePath() + "dimg/");
+		}
+		if (!ads.isEmpty()) {
+			share.setBoolean("navigate", true);
+		}
+	}
+
+	/**
+	 * Tells whether a stored file has the ad's file name, the text after the last slash of its
+	 * URL. Each stored name is logged as it is compared, up to the first match.
+	 */
+	private boolean isAdStored(AdModel ad, File[] files) {
+		int index = ad.img.lastIndexOf("/");
+		String imgname = ad.img.substring(index + 1);
+		for (int i = 0; i < files.length; i++) {
+			Log.d("zhi", files[i].getName());
+			if (imgname.equals(files[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 关于广告处理
 	JsonHttpResponseHandler adHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -301,73 +326,31 @@
 
 						File adDir = new File(KuWeiApplication.getInstance().getImagePath()
 								+ "dimg");
-						// There are three cases: a missing directory is created and filled with
-						// every ad, an empty directory gets every ad, and a filled directory is
-						// checked image by image below.
+						// A missing directory is created and filled with every ad, and so is an
+						// empty one. A filled directory is checked image by image: if any ad has
+						// no stored file of the same name, the whole directory is deleted, every
+						// ad is downloaded again and the thread returns. For example, with ads
+						// a.jpg and b.jpg and only a.jpg stored, b.jpg misses, so both are fetched
+						// again. Stored files with no matching ad are kept when nothing misses.
 						if (!adDir.exists()) {
 							adDir.mkdirs();
-							for (int j = 0; j < tempLists.size(); j++) {
-
-								DownFileUtil
-										.downloadSoleFile(
-												tempLists.get(j).img,
-												KuWeiApplication.getInstance().getImagePath()
-														+ "dimg/").getPath();
-								// The navigate flag is set true once per downloaded ad, so an
-								// empty ad list leaves it unchanged.
-								share.setBoolean("navigate", true);
+							downloadAllAds(tempLists);
+							return;
+						}
+						File files[] = adDir.listFiles();
+						if (files.length == 0) {
+							downloadAllAds(tempLists);
+							return;
+						}
+						// 本地缺少任一广告图时清空目录并重新下载全部
+						for (int j = 0; j < tempLists.size(); j++) {
+							if (!isAdStored(tempLists.get(j), files)) {
+								Log.d("zhi", "break");
+								FileUtils.deleteFile(new File(KuWeiApplication.getInstance()
+										.getImagePath() + "dimg/"));
+								downloadAllAds(tempLists);
+								return;
 							}
-						} else {
-							File files[] = adDir.listFiles();
-							if (files.length == 0) {
-								for (int j = 0; j < tempLists.size(); j++) {
-
-									DownFileUtil
-											.downloadSoleFile(
-													tempLists.get(j).img,
-													KuWeiApplication.getInstance().getImagePath()
-															+ "dimg/").getPath();
-									share.setBoolean("navigate", true);
-								}
-							} else {
-								// 本地缺少任一广告图时清空目录并重新下载全部
-								for (int j = 0; j < tempLists.size(); j++) {
-									AdModel dmodel = tempLists.get(j);
-									// An ad's file name is the text after the last slash of its
-									// URL. If no stored file has that name, the whole directory is
-									// deleted, every ad is downloaded again and the thread
-									// returns. For example, with ads a.jpg and b.jpg and only
-									// a.jpg stored, b.jpg misses, so both are fetched again.
-									// Stored files with no matching ad are kept when nothing
-									// misses.
-									int index = dmodel.img.lastIndexOf("/");
-									String imgname = dmodel.img.substring(index + 1);
-									boolean flag = false;
-									for (int i = 0; i < files.length; i++) {
-										Log.d("zhi", files[i].getName());
-										if (imgname.equals(files[i].getName())) {
-											flag = true;
-											break;
-										}
-									}
-									if (!flag) {
-										Log.d("zhi", "break");
-										FileUtils.deleteFile(new File(KuWeiApplication
-												.getInstance().getImagePath() + "dimg/"));
-										for (int k = 0; k < tempLists.size(); k++) {
-											DownFileUtil
-													.downloadSoleFile(
-															tempLists.get(k).img,
-															KuWeiApplication.getInstance()
-																	.getImagePath() + "dimg/");
-										}
-										share.setBoolean("navigate", true);
-										return;
-									}
-
-								}
-							}
-
 						}
 
 					}
@@ -406,10 +389,6 @@
 
 	// 登入成功之后的处理
 	JsonHttpResponseHandler loginHandler = new JsonHttpResponseHandler() {
-		// Holds the shared userInfo after a successful login so the checks and the log line below
-		// can read it.
-		LoginInfo userinfo;
-
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			LoginManager.getInstance().closeDialog();
@@ -421,21 +400,8 @@
 			if (resultLogin) {
 				// 第三方登入重置登入的用户名
 				KuWeiApplication.getInstance().userInfo.setUserName("");
-				userinfo = KuWeiApplication.getInstance().userInfo;
 				// 判断推荐人是否填写
-				if (userinfo.getUserpid().equals("0") || userinfo.getUserpid().equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(OtherLoginActivity.this, BindDealerActivity.class);
-					startActivityForResult(intent, 200);
-				} else {
-					//跳转代码
-					ActivityUtil.startActivity(OtherLoginActivity.this, HomeActivity.class);
-					KuWeiApplication.getInstance().disanfang = true;
-					Log.i("userinfo", "userName     " + userinfo.getUserName());
-					OtherLoginActivity.this.finish();
-
-				}
-
+				routeAfterLogin(true);
 			} else {
 				ToastUtil.showLongToast(R.string.login_err_psw);
 			}
@@ -483,6 +449,37 @@
 		}
 	};
 
+	/**
+	 * Sends a logged-in user on: to BindDealerActivity with request code 200 while the shared
+	 * userInfo has no referrer (userpid "0" or ""), otherwise to HomeActivity. A third-party login
+	 * goes through openHomeAsThirdParty, while a phone login only opens HomeActivity and finishes.
+	 */
+	private void routeAfterLogin(boolean thirdParty) {
+		LoginInfo userinfo = KuWeiApplication.getInstance().userInfo;
+		if (userinfo.getUserpid().equals("0") || userinfo.getUserpid().equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(OtherLoginActivity.this, BindDealerActivity.class);
+			startActivityForResult(intent, 200);
+		} else if (thirdParty) {
+			//跳转代码
+			openHomeAsThirdParty();
+		} else {
+			ActivityUtil.startActivity(OtherLoginActivity.this, HomeActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity as a third-party login: sets disanfang, logs the user name and finishes.
+	 */
+	private void openHomeAsThirdParty() {
+		ActivityUtil.startActivity(OtherLoginActivity.this, HomeActivity.class);
+		KuWeiApplication.getInstance().disanfang = true;
+		Log.i("userinfo",
+				"userName     " + KuWeiApplication.getInstance().userInfo.getUserName());
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the SDK started in initView before the activity is torn down.
@@ -509,22 +506,10 @@
 		if (resultCode == 100) {
 			switch (requestCode) {
 				case 200:// 绑定推荐人返回
-					ActivityUtil.startActivity(OtherLoginActivity.this, HomeActivity.class);
-					KuWeiApplication.getInstance().disanfang = true;
-					Log.i("userinfo",
-							"userName     " + KuWeiApplication.getInstance().userInfo.getUserName());
-					finish();
+					openHomeAsThirdParty();
 					break;
 				case 61: //手机号登入
-					if (KuWeiApplication.getInstance().userInfo.getUserpid().equals("0")
-							|| KuWeiApplication.getInstance().userInfo.getUserpid().equals("")) {
-						Intent intent = new Intent();
-						intent.setClass(OtherLoginActivity.this, BindDealerActivity.class);
-						startActivityForResult(intent, 200);
-					} else {
-						ActivityUtil.startActivity(OtherLoginActivity.this, HomeActivity.class);
-						finish();
-					}
+					routeAfterLogin(false);
 					break;
 				default:
 					break;
